Submitting the fill-empty-fields form hides its failures. If the form data is not loaded, the submit never produces a result. If the repeated login is unsuccessful or returns no auth record, the submit still ends as a success. If a token or the stored response is missing, the result is a bare null pointer error.

Each of these cases should end the submit with an error that says what went wrong and whether the fields were already sent. Errors from the requests themselves should arrive unchanged. A login response without a new token must not count as handled, so leaving the screen can still clear the session.

submitFillEmptyFields is a chain of two requests: it sends the form data through emptyFieldsInteractor, then calls authRepository.loginWithToken, and finally passes the first returned record to processAuthResponse. The outcome goes to submitResult, which the form fragment reads through getResultState. That state is the only channel through which this flow can report that a submit has failed, so whatever the chain swallows is lost to the user.

The first gap is at the start of the chain. When getEmptyFieldsState().data.value is null, the deferred block returns Single.never. Such a source neither succeeds nor fails, so submitResult never gets a result, as the comment there already admits. If the loadable state shows progress from the moment of subscription, which it probably does, the user is left with a progress indicator that never ends.

The second gap is worse, because it looks like success. The doOnSuccess block acts only when result?.isSuccess is true and result.data has a first element. In every other case it does nothing, and ignoreElement then turns the login result into plain completion. An unsuccessful login is therefore indistinguishable from a good one in submitResult, although no screen has been chosen and no token has been saved.

The third gap is the set of three non-null assertions: userLogin!!, getAuthResponse()!! and response.newToken!!. RxJava catches what is thrown inside flatMap and doOnSuccess, so these do reach submitResult. They arrive as NullPointerExceptions, however, and nothing in them tells the screen or a developer which value was missing, or that the fields had already gone out by then.

The newToken assertion also has a side effect. processAuthResponse sets pendingLogout to false as its very first statement, before it looks at the token. When the token is missing, the method throws with the flag already cleared, and maybeLogout then treats the login as handled. The user has seen an error, yet leaving the screen no longer clears the session.

I want one exception type for all of these, FillEmptyFieldsException, carrying a value of an enum, FillEmptyFieldsFailure. The enum supplies the message, so each cause has exactly one text, and the screen can branch on the failure value instead of comparing strings. Plain error("...") calls would be shorter, but they would leave the screen with nothing but text to work with. The exception extends IllegalStateException, which fits a step that finds its precondition unmet.

Every message also says whether the fields were sent. Only the missing form data is detected before fillEmptyFields is called. The other five causes appear after that request has succeeded, and the user's reaction may differ in the two situations. I say "sent" and not "saved", because the chain ignores the content of the FillEmptyFieldsResult and I do not want the message to promise more than the code knows.

For missing form data, the deferred block returns Single.error where it now returns Single.never. The read stays deferred, so the form is still read at subscription, after the user's edits. The user gets an error and can press the button again once the form has arrived. An early return before the chain is built would be the other option, but it would leave submitResult without any result, which is the same silence in another form.

For the stored token I keep the check where the assertion is now, after the fields have been sent. Checking before the first request is tempting, but it would stop fields from being sent in a case where they are sent today, and that is a different decision from reporting the error properly. I also leave resolvePhone() alone as the login argument. An empty phone may well be legitimate for some accounts, so I do not treat it as a failure.

In doOnSuccess the checks become explicit and run in sequence: first isSuccess, then the presence of a record, then the response read back from the repository. Throwing inside doOnSuccess is enough, because RxJava routes the exception to onError and ignoreElement passes errors through. The block stays on the main scheduler, which matters because processAuthResponse navigates from there. Errors raised by fillEmptyFields or loginWithToken themselves are not wrapped, so any handling of network exceptions in the screen keeps receiving the same types.

Take a login result with isSuccess true and an empty data list. Under the present code firstOrNull() gives null, the let block is skipped, and submitResult completes as if all were well. Under the new code the same result ends in FillEmptyFieldsException with NO_LOGIN_DATA and the message "The fields were sent, but the login response holds no auth record". A result with isSuccess false likewise changes from completion to LOGIN_REJECTED.

Now take an auth record with kdResult 0 and a null newToken. Today pendingLogout becomes false, and then setToken(response.newToken!!) throws a NullPointerException. With the new order the token is read first, the exception carries NO_NEW_TOKEN, and pendingLogout is still true. With kdResult 0 and a real token, the flag is cleared, the token and response are saved, and the next screen is chosen as before. Any other kdResult also clears the flag and still goes to AuthActivityScreen, and submitResult still completes, because that branch does give the user somewhere to go.

Callers do not have to change to compile: getResultState, submitFillEmptyFields and maybeLogout keep their signatures. What they will notice is that some submits which used to hang or complete now fail, and that the former null pointer errors have another type and a message. It still has to be checked how the fragment renders an error from getResultState. If it prints the exception message, the English texts would reach the user, and a mapping from the failure value to string resources would be the natural follow-up.

Tests should drive the view model with a fake AuthApi2 and a fake use case, and pin one case per failure value. The form case should also assert that fillEmptyFields is never called. The missing new token deserves a second assertion: in a mode where maybeLogout applies, calling it afterwards clears the session. Finally, an exception emitted by loginWithToken should come out of getResultState as the same instance, and a complete successful response should still save the token and navigate.

@@ -2,8 +2,9 @@
  * Collects missing profile fields for a given mode. On creation it loads the forms into a loadable
  * state and notes whether an email or phone column is present. UI edits write into that loaded
  * data. submitFillEmptyFields sends the data, logs in again with the stored token and hands the
- * first returned auth record to processAuthResponse, which picks the next screen. pendingLogout
- * links maybeLogout to that flow.
+ * first returned auth record to processAuthResponse, which picks the next screen. When a step
+ * lacks what it needs, the submit state gets a FillEmptyFieldsException that names the cause.
+ * pendingLogout links maybeLogout to that flow.
  */
 package app.fillempty.form
 
@@ -31,6 +32,39 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
+/**
+ * The causes that stop submitFillEmptyFields although neither request failed by itself. Each
+ * description also tells whether the fields had already been sent.
+ */
+enum class FillEmptyFieldsFailure(val description: String) {
+
+    /** Submit was called while no form data was present. */
+    FORMS_NOT_LOADED("The form is not loaded, so the fields were not sent"),
+
+    /** There is no token to repeat the login with. */
+    NO_STORED_TOKEN("The fields were sent, but there is no stored token to log in again"),
+
+    /** The login request was answered, but not with a success. */
+    LOGIN_REJECTED("The fields were sent, but the repeated login was not successful"),
+
+    /** The login succeeded without returning a single auth record. */
+    NO_LOGIN_DATA("The fields were sent, but the login response holds no auth record"),
+
+    /** The repository returned nothing right after the auth record was stored. */
+    RESPONSE_NOT_STORED("The fields were sent, but the stored auth record could not be read"),
+
+    /** The auth record reports success but carries no token for the new session. */
+    NO_NEW_TOKEN("The fields were sent, but the login response holds no new token")
+}
+
+/**
+ * Delivered through getResultState when a submit cannot go on. Errors of the requests themselves
+ * are not wrapped in it.
+ */
+class FillEmptyFieldsException(
+    val failure: FillEmptyFieldsFailure
+) : IllegalStateException(failure.description)
+
 class FillEmptyFieldsViewModel(
     val mode: FillEmptyFieldsMode,
     private val emptyFieldsInteractor: FillEmptyFieldsUseCase,
@@ -48,13 +82,18 @@
 
     /**
      * Starts true and is cleared only in processAuthResponse, so leaving before any login response
-     * was handled lets maybeLogout clear the session.
+     * was handled lets maybeLogout clear the session. A successful response without a new token
+     * does not count as handled and leaves the flag set.
      */
     private var pendingLogout = true
 
     fun getEmptyFieldsState() = allAttributesFilled
     private val allAttributesFilled: LoadableState<RegistrationUiForms> = LoadableState()
 
+    /**
+     * Completes once the repeated login was handled. A step that lacks what it needs gives a
+     * FillEmptyFieldsException, and a failed request gives its own error unchanged.
+     */
     fun getResultState() = submitResult
     private val submitResult: LoadableState<Unit> = LoadableState()
 
@@ -108,34 +147,51 @@
         maxValue = emptyFieldsInteractor.getDateRestrictions().second
     }
 
+    /**
+     * Sends the filled fields and then logs in again. Every outcome reaches getResultState. All
+     * failures except FORMS_NOT_LOADED are found after the fields were sent, so calling this
+     * again sends them once more.
+     */
     fun submitFillEmptyFields() {
 
         val fromSms = (mode == FillEmptyFieldsMode.FROM_SMS)
         // Deferred so the form data is read when subscribed, after the user's edits. With no
-        // loaded data the chain gets Single.never and submitResult never gets a result.
+        // loaded data nothing is sent and submitResult gets FORMS_NOT_LOADED.
         val request = Single
             .defer {
-                val data =
-                    getEmptyFieldsState().data.value ?: return@defer Single.never<FillEmptyFieldsResult>()
+                val data = getEmptyFieldsState().data.value
+                    ?: return@defer Single.error<FillEmptyFieldsResult>(
+                        FillEmptyFieldsException(FillEmptyFieldsFailure.FORMS_NOT_LOADED)
+                    )
                 emptyFieldsInteractor.fillEmptyFields(data.attrs, data.elements, fromSms, idProfile ?: "")
             }
             .subscribeOn(schedulers.ioScheduler)
-            .flatMap { authRepository.loginWithToken(resolvePhone(), userLogin!!) }
+            .flatMap {
+                val token = userLogin
+                    ?: throw FillEmptyFieldsException(FillEmptyFieldsFailure.NO_STORED_TOKEN)
+                authRepository.loginWithToken(resolvePhone(), token)
+            }
             .observeOn(schedulers.mainScheduler)
             .doOnSuccess { result ->
-                if (result?.isSuccess == true) {
-                    // Only the first returned datum is used. It is converted, stored, then read
-                    // back from the repository before processAuthResponse runs.
-                    result.data?.firstOrNull()?.let {
-                        authRepository.setAuthResponse(authRepository.convertFromDatum(it))
-                        processAuthResponse(authRepository.getAuthResponse()!!)
-                    }
+                // Whatever is thrown here goes down the chain as an error, so a login that did
+                // not work out cannot end as a completed submit.
+                if (result?.isSuccess != true) {
+                    throw FillEmptyFieldsException(FillEmptyFieldsFailure.LOGIN_REJECTED)
                 }
+                // Only the first returned datum is used. It is converted, stored, then read
+                // back from the repository before processAuthResponse runs.
+                val datum = result.data?.firstOrNull()
+                    ?: throw FillEmptyFieldsException(FillEmptyFieldsFailure.NO_LOGIN_DATA)
+                authRepository.setAuthResponse(authRepository.convertFromDatum(datum))
+
+                val response = authRepository.getAuthResponse()
+                    ?: throw FillEmptyFieldsException(FillEmptyFieldsFailure.RESPONSE_NOT_STORED)
+                processAuthResponse(response)
             }
             .ignoreElement()
 
-        // ignoreElement drops the login result, so submitResult only reports completion or an
-        // error from either network step.
+        // ignoreElement drops the login result, so submitResult only reports completion, an
+        // error from either network step or a FillEmptyFieldsException from the checks above.
         request
             .subscribeCompletableTo(submitResult)
             .disposeOnCleared()
@@ -148,13 +204,18 @@
     /**
      * A kdResult of 0 saves the new token and response, then goes to email confirmation, phone
      * confirmation or home, in that priority. Any other code restarts at the auth activity.
+     *
+     * A kdResult of 0 without a new token throws NO_NEW_TOKEN. pendingLogout is still set then,
+     * so maybeLogout can clear the session when the user leaves.
      */
     private fun processAuthResponse(response: AuthResponse) {
-        pendingLogout = false
         when (response.kdResult) {
 
             0 -> {
-                authRepository.setToken(response.newToken!!)
+                val newToken = response.newToken
+                    ?: throw FillEmptyFieldsException(FillEmptyFieldsFailure.NO_NEW_TOKEN)
+                pendingLogout = false
+                authRepository.setToken(newToken)
                 authRepository.setAuthResponse(response)
                 when {
 
@@ -167,6 +228,7 @@
             }
 
             else -> {
+                pendingLogout = false
                 router.newRootScreen(AuthActivityScreen())
             }
         }
